A shared Kplay collection can go out without a picture even though the object holds a usable one. WeiXin and Weibo read only the main picture URL, while QQ, Qzone, the discovery quote and chat messages read only the Peldeno picture URL. When the URL a channel relies on is null or empty, that channel sends no thumbnail. Qzone even gets a picture list whose only entry is null or empty. Each channel should keep its preferred picture and use the other one when its own is missing. A Qzone share should never carry a blank entry.

The class keeps two picture URLs, `mPictureUrl` and `mPeldenoPicUrl`, and each share channel reads only one of them. `shareByWeiXin` and `shareByWeibo` pass `mPictureUrl` straight to `ShareUtils`. `shareByQQ`, `shareByQzone`, the `cMData.img` field in `shareByFind` and the chat message built in `shareByMessage` all take `mPeldenoPicUrl`. Neither value is ever looked at, and the field comment says so outright. Nothing stops a channel from receiving an empty string or null while the other field holds a perfectly good picture.

The main caller builds the message from `mKCollection.ppath` for the Peldeno URL and a separate `pic` value for the main URL. These come from different sources, so one being blank while the other is filled is a realistic state rather than a theoretical one. Qzone is the worst case. The single `mPeldenoPicUrl` is wrapped unconditionally in an `ArrayList`, so a missing value becomes a one-element list holding null or "". That is a malformed image list, not merely a missing thumbnail.

I want each channel to keep the picture it prefers today and fall back to the other one only when its own is empty. I considered unifying everything on one URL. I reject that because the split looks deliberate: the Peldeno image is likely a differently sized asset meant for QQ and in-app surfaces. Whenever both URLs are set, the output of every channel must stay exactly as it is.

To do this I add two private helpers next to the constructor. One returns `mPictureUrl` unless it is empty, else `mPeldenoPicUrl`. The other does the reverse. Each check uses `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import. Putting the choice in two helpers keeps the six call sites from each carrying their own ternary, which would be easy to get subtly wrong at one site. The WeiXin and Weibo calls use the first helper. QQ, Qzone, the quote image and the chat message use the second.

Qzone needs one more step. After choosing a URL I add it to `picArray` only when it is non-empty, so the list holds either exactly one real picture or nothing. Whether `ShareUtils.shareByQzone` copes with an empty list still has to be checked. It probably falls through to a text-and-link share, and that is better than handing the SDK a null element. I am deliberately not touching the ktrar JSON, the quote description, the target URL or the copy channel. Those do not involve pictures, and the URL format may be parsed elsewhere.

Two examples. Suppose `ppath` is "" and `pic` is "a.jpg". Today QQ receives "" as its image, Qzone receives [""], the discovery quote's `img` is "" and the chat message carries "". With the new lines all four receive "a.jpg", and Qzone gets ["a.jpg"]. Now suppose `pic` is null and `ppath` is "b.jpg". Today WeiXin and Weibo get null. Afterwards they get "b.jpg". When both URLs are null, every channel still gets null as before, except Qzone, whose list is now empty instead of [null].

Callers notice only the changed picture in those degraded cases. The chat message sent by `shareByMessage` now carries `mPictureUrl` when the Peldeno URL is empty, which is a payload difference for the receiving client. It is still a plain picture URL in the same slot, so no format changes. Several comments become false and need updating. The file header says each channel "receives" or "uses" one fixed URL. The field comment says nothing is checked for null. The QQ, Qzone, Weibo and message comments describe the fixed mapping. Each should describe the preference plus the fallback.

A test should pin down five things. With both URLs set, every channel receives exactly what it receives now. With only the main URL set, QQ, Qzone, the quote and the chat message receive it. With only the Peldeno URL set, WeiXin and Weibo receive it. With both empty, the Qzone list is empty rather than holding a blank. Finally, an empty string and null must trigger the fallback identically.

@@ -1,13 +1,15 @@
 /*
  * Shares a Kplay collection using text and URLs given at construction rather than captured images.
- * Two picture URLs are kept. WeiXin and Weibo receive mPictureUrl, while QQ, Qzone, chat messages
- * and the discovery quote use mPeldenoPicUrl. The discovery path packs the collection id into a
- * JSON payload inside a ktrar URL before opening the topic publisher. SMS does nothing.
+ * Two picture URLs are kept. WeiXin and Weibo prefer mPictureUrl, while QQ, Qzone, chat messages
+ * and the discovery quote prefer mPeldenoPicUrl; each falls back to the other URL when its own is
+ * empty. The discovery path packs the collection id into a JSON payload inside a ktrar URL before
+ * opening the topic publisher. SMS does nothing.
  */
 package cn.obnotra.iov.app.share.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.data.content.Message;
@@ -24,8 +26,8 @@
 
 public class SendKplayCollectionMessage extends BaseSendMessage {
     /**
-     * All six values are set once in the constructor and are not checked for null anywhere in this
-     * class.
+     * All six values are set once in the constructor. Only the two picture URLs are checked, for
+     * emptiness, when a channel picks its picture; the other values are used as given.
      */
     private String mTitle, mPictureUrl, mKplayCollectionId, mCollectionContent, mTargetUrl, mPeldenoPicUrl;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Picture for WeiXin and Weibo: mPictureUrl, or mPeldenoPicUrl when mPictureUrl is empty.
+     */
+    private String getSharePictureUrl() {
+        return TextUtils.isEmpty(mPictureUrl) ? mPeldenoPicUrl : mPictureUrl;
+    }
+
+    /**
+     * Picture for QQ, Qzone, chat messages and the discovery quote: mPeldenoPicUrl, or mPictureUrl
+     * when mPeldenoPicUrl is empty.
+     */
+    private String getSharePeldenoPicUrl() {
+        return TextUtils.isEmpty(mPeldenoPicUrl) ? mPictureUrl : mPeldenoPicUrl;
+    }
+
+    /**
      * Has an empty body, so the SMS channel does nothing for a collection.
      */
     @Override
@@ -49,7 +66,7 @@
     @Override
     public void shareByWeiXin(Context context, boolean isTimeline) {
 
-        ShareUtils.shareToWeiXinByFind(context, mTitle, mCollectionContent, mTargetUrl, mPictureUrl, isTimeline);
+        ShareUtils.shareToWeiXinByFind(context, mTitle, mCollectionContent, mTargetUrl, getSharePictureUrl(), isTimeline);
 
     }
 
@@ -76,7 +93,7 @@
         cMData.data.url = "ktrar://?ktrar_data=" + dataObject.toString();
         cMData.type = "view";
         cMData.data.type = "kplay_collection";
-        cMData.img = mPeldenoPicUrl;
+        cMData.img = getSharePeldenoPicUrl();
         // The context is cast to Activity and BaseActivity, so this path requires a BaseActivity
         // context.
         ActivityNavDiscovery.getInstance().startPublishTopic((Activity) context, null, 5, cMData, ((BaseActivity) context).getPageInfo());
@@ -87,17 +104,21 @@
     @Override
     public void shareByQQ(Context context) {
 
-        // QQ and Qzone use mPeldenoPicUrl, while WeiXin and Weibo use mPictureUrl.
-        ShareUtils.shareByQQ((Activity) context, mTitle, mCollectionContent, mTargetUrl, mPeldenoPicUrl);
+        // QQ and Qzone prefer mPeldenoPicUrl, while WeiXin and Weibo prefer mPictureUrl.
+        ShareUtils.shareByQQ((Activity) context, mTitle, mCollectionContent, mTargetUrl, getSharePeldenoPicUrl());
 
     }
 
     @Override
     public void shareByQzone(Context context) {
 
-        // Qzone takes a list, so the single mPeldenoPicUrl is wrapped in a one-element list.
+        // Qzone takes a list, so the chosen picture is wrapped in a one-element list; the list stays
+        // empty when neither picture URL is set, so it never holds a blank entry.
         ArrayList<String> picArray = new ArrayList<>();
-        picArray.add(mPeldenoPicUrl);
+        String picUrl = getSharePeldenoPicUrl();
+        if (!TextUtils.isEmpty(picUrl)) {
+            picArray.add(picUrl);
+        }
         ShareUtils.shareByQzone((Activity) context, mTitle, mCollectionContent, mTargetUrl, picArray);
 
     }
@@ -105,8 +126,8 @@
     @Override
     public void shareByWeibo(Context context) {
 
-        // Uses mPictureUrl like WeiXin; the final argument is passed as null.
-        ShareUtils.shareToWeiboByFind(context, mTargetUrl, mCollectionContent, mPictureUrl, null);
+        // Prefers mPictureUrl like WeiXin; the final argument is passed as null.
+        ShareUtils.shareToWeiboByFind(context, mTargetUrl, mCollectionContent, getSharePictureUrl(), null);
 
     }
 
@@ -122,9 +143,9 @@
         AppHelper appHelper = AppHelper.getInstance();
         String userId = appHelper.getUserId();
         OutgoingMessageFactory messageFactory = new OutgoingMessageFactory(userId, targetId, chatType);
-        // The chat message carries the Peldeno picture URL, content, title and collection id, but
-        // not the target URL.
-        Message message = messageFactory.createInstructKplayCollectionShare(mPeldenoPicUrl, mCollectionContent, mTitle, mKplayCollectionId);
+        // The chat message carries the Peldeno picture URL (or mPictureUrl when that is empty),
+        // content, title and collection id, but not the target URL.
+        Message message = messageFactory.createInstructKplayCollectionShare(getSharePeldenoPicUrl(), mCollectionContent, mTitle, mKplayCollectionId);
         return appHelper.getMessageController().sendMessage(userId, message);
     }
 }
